Every model event that reaches the pairing screen while the player waits rewrites all the names, ratings, the deal-by line, the status message and any loaded avatars, even when only one of them has changed or none has. Each rewrite can cost layout and drawing work on the main thread, and the button label is rewritten in the same way. Please make a refresh touch only what really differs from what the screen already shows. What the player sees must stay exactly as it is now, including an avatar whose pixels change in place, and the countdown must behave as before.

The work that repeats on this screen is the refresh of the form. In the receiver, the branches for types 3, 4 and 5 all fall through to updateFormData, and type 2 calls it as well after setMultiplayPairingReady(true). Whatever the event was about, the same full pass over the views follows, on the main thread, while the waiting screen is also meant to stay smooth.

That pass is unconditional today. It calls setText on the progress message, both player names, both ratings and the deal-by line, which makes six text writes. Then, for each side whose avatar is not null, it clears the colour filter and calls setImageBitmap. Nothing asks whether the view already carries that value.

Those calls are not free when the value is the same. TextView does not compare the new text with the old one; it takes it in, drops or rebuilds its text layout and invalidates, and depending on its layout parameters it can request a layout of the tree. ImageView treats setImageBitmap as a new drawable and invalidates too. So an event that changes one field can make every field on the screen pay.

Take a case with values. The local nick is "Ann", the local rating reads 1500, deal-by is 3, both avatars are loaded and the connection drops. Under the present lines the event leads to six setText calls, two clearColorFilter calls and two setImageBitmap calls, of which only the switch from R.string.relax to R.string.checkConnection shows anything new. Under the new lines the same event leads to one setText call and nothing else, provided the model hands back the same two bitmaps with unchanged pixels.

A second case is a repeated event with no change at all. Today it costs the same full set of writes again. With the new lines every comparison matches and no view is touched, so no layout or redraw follows from it. The model is still read and the strings are still built, which is small work next to a layout pass.

The obvious alternative is to narrow by event: an avatar event refreshes one avatar, a connection event refreshes the message. I decide against it. The present code lets any event pick up any model change, so a nick that arrives together with an avatar event shows up at once. Whether the model always announces each field separately still has to be checked, and a missed announcement would leave stale text on the screen. Comparing values keeps the present guarantee and still removes the cost, so I leave the three branches joined and say why in a comment there.

Another option is to collect events and refresh once later. That would delay what the player sees and would bring a second pending message into a screen that already depends on a delayed tick. I prefer to keep the refresh synchronous, so that once updateFormData returns the views agree with the model, as they do now.

For the texts I need no extra state, because the view itself knows what it shows. A small helper, showText, compares view.getText() with the wanted text through TextUtils.equals and calls setText only on a difference. This also fails in the safe direction: if a view alters its text on the way in, for instance through a length filter, the comparison does not match and the text is simply set again, as happens today.

The fallbacks stay as they are. A null or empty nick still gives R.string.you or R.string.opponent, and an empty rating still gives "?". I fetch the resource texts with getText rather than getString for the names and the progress message, because setText with a resource id keeps any styling in the string and getString would drop it.

Avatars need a little memory, since ImageView has no getter for the bitmap it was given. Comparing the reference alone is too weak: a bitmap can be mutable, and someone could draw new pixels into the same object and then send the avatar event. Bitmap.getGenerationId exists for this purpose, as it changes when the pixels change. The ShownAvatar holder therefore keeps both the reference and that id, and skips only when both match. If the model returns a fresh Bitmap on every call, the reference differs and the image is set each time, which is no worse than now.

A null avatar keeps its present meaning. The old lines do nothing for null, so the placeholder and tint, or the last real picture, remain, and the new lines keep the same null test around the call. Clearing the filter moves into the holder next to setImageBitmap, so the first real bitmap still loses the tint. I also read each avatar into a local once, where the present lines call the getter once for the test and again for the value.

The two holders are instance fields, not static ones. What is shown belongs to one set of views, and the tests build more than one MultiplayPairing through Robolectric. A shared record would make a second screen believe its fresh ImageView already has the picture. With instance fields each new screen starts with an empty record and sets its avatars on the first refresh. The holder keeps no bitmap alive that its ImageView does not already hold.

updateButton goes through the same helper, because it too sets its label on every call, changed or not. The label text stays identical, including the seconds in brackets; from 3 to 2 it differs and is written, while a second call at 3 is skipped. The guard must cover only the text. setup1secTimer at the end of updateButton has to run on every call, since that is where the countdown is armed or stopped, so I do not turn the comparison into an early return for the whole method.

A test should pin down both halves. One half is that the output is unchanged: a changed nick, rating or connection state appears after any one of the events, and a null avatar leaves the image alone. The other half is that repeating an event with the same model leaves the avatar view's drawable untouched, while a different Bitmap replaces it. The in-place pixel case deserves a check on a real device or with real graphics, because a simulated Bitmap may not advance its generation id. I have no measurements, so I claim only the view calls that the code plainly avoids.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,13 @@
     private View _pairingProgress;
     private View _pairingInfo;
     private MultiplayData model;
+
+    /**
+     * What the two avatar views of this instance currently show. Not static, because a new screen
+     * starts with fresh views that hold no avatar yet.
+     */
+    private final ShownAvatar _shownLeftAvatar = new ShownAvatar();
+    private final ShownAvatar _shownRightAvatar = new ShownAvatar();
 
     /**
      * Registered in onResume and unregistered in onPause and onStop, so events are handled only
@@ -87,6 +96,8 @@
                     setMultiplayPairingReady(true);
                     updateFormData();
                     break;
+                // Not narrowed to the field the event names, since other model values may have
+                // changed along with it; updateFormData touches only the views that differ.
                 case 3:
                 case 4:
                 case 5:
@@ -123,45 +134,25 @@
         String rr = String.valueOf(model.getRemotePlayerRating());
         int db = model.getDealBy();
 
-        if(model.getConnected()) {
-            _pairingProgressMessage.setText(R.string.relax);
-        } else {
-            _pairingProgressMessage.setText(R.string.checkConnection);
-        }
-
-        if(ln != null && !ln.isEmpty()) {
-            _leftPlayerName.setText(ln);
-        } else {
-            _leftPlayerName.setText(R.string.you);
-        }
-        if(rn != null && !rn.isEmpty()) {
-            _rightPlayerName.setText(rn);
-        } else {
-            _rightPlayerName.setText(R.string.opponent);
-        }
-        if(!lr.isEmpty()) {
-            _leftPlayerRating.setText(lr);
-        } else {
-            _leftPlayerRating.setText("?");
-        }
-        if(!rr.isEmpty()) {
-            _rightPlayerRating.setText(rr);
-        } else {
-            _rightPlayerRating.setText("?");
-        }
-        _multiplayDealBy.setText(getString(R.string.dealby) + " " + db);
+        // Most events change one value at most, so every view is compared first and written only
+        // when it differs. getText keeps any styling of the string resources.
+        showText(_pairingProgressMessage,
+                getText(model.getConnected() ? R.string.relax : R.string.checkConnection));
+        showText(_leftPlayerName, ln != null && !ln.isEmpty() ? ln : getText(R.string.you));
+        showText(_rightPlayerName, rn != null && !rn.isEmpty() ? rn : getText(R.string.opponent));
+        showText(_leftPlayerRating, !lr.isEmpty() ? lr : "?");
+        showText(_rightPlayerRating, !rr.isEmpty() ? rr : "?");
+        showText(_multiplayDealBy, getString(R.string.dealby) + " " + db);
 
         // Only a real bitmap clears the tint; without one, the placeholder and tint set in
         // onCreate stay.
-        if(model.getLocalPlayerAvatar() != null) {
-            _leftAvatar.clearColorFilter();
-            _leftAvatar.setImageBitmap(model.getLocalPlayerAvatar());
-        }
-
-        if(model.getRemoteAvatar() != null) {
-            _rightAvatar.clearColorFilter();
-            _rightAvatar.setImageBitmap(model.getRemoteAvatar());
-        }
+        Bitmap localAvatar = model.getLocalPlayerAvatar();
+        if(localAvatar != null)
+            _shownLeftAvatar.show(_leftAvatar, localAvatar);
+
+        Bitmap remoteAvatar = model.getRemoteAvatar();
+        if(remoteAvatar != null)
+            _shownRightAvatar.show(_rightAvatar, remoteAvatar);
     }
 
     @TargetApi(13)
@@ -213,7 +204,9 @@
      * the countdown.
      */
     private void updateButton() {
-        _pairingButton.setText(model.getIsPairingFinished() ? getString(R.string.dealBut) + " (" + model.getMultiplayStartTimer() + ")" : getString(R.string.cancel));
+        // Only the label is skipped when unchanged; the countdown below must be handled on every
+        // call.
+        showText(_pairingButton, model.getIsPairingFinished() ? getString(R.string.dealBut) + " (" + model.getMultiplayStartTimer() + ")" : getString(R.string.cancel));
         _pairingButton.setVisibility(model.getIsPairingFinished() ? View.INVISIBLE : View.VISIBLE);
         setup1secTimer();
     }
@@ -224,6 +217,36 @@
 
     private void hideView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the view alone when it already carries this text, because setText can cost a layout
+     * and a redraw even when nothing differs.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * Remembers the bitmap one avatar view was last given, so that the same picture is not set
+     * again on every event. The generation id is kept too, since it changes when new pixels are
+     * drawn into the same bitmap object.
+     */
+    private static class ShownAvatar {
+        private Bitmap _bitmap;
+        private int _generationId;
+
+        void show(ImageView view, Bitmap avatar) {
+            int generationId = avatar.getGenerationId();
+            if(avatar == _bitmap && generationId == _generationId)
+                return;
+
+            view.clearColorFilter();
+            view.setImageBitmap(avatar);
+            _bitmap = avatar;
+            _generationId = generationId;
+        }
     }
 
     /**
